The homework list adapter always shows every paper it is given, finished ones included. A screen that wants only the outstanding work has to build a filtered copy of its list itself and keep that copy in step with every refresh. The adapter should be able to hide the papers whose status marks them as done, either from the start or switched on and off later, and re-filter whenever it is told the data changed. Existing users that build the adapter with a context and a list must keep seeing every paper, exactly as they do now.

Right now the adapter keeps the caller's list in `homeworkPapers` and reads it directly in `getView`, `getCount` and `getItem`. Status drives only the icon: a status of 1 gets `home_exercise_done` and anything else gets `home_exercise`. Nothing decides whether a row appears at all, so a finished paper is always listed next to the unfinished ones. The fragment that uses this adapter keeps it in a field named `unCompleteAdapter`, which suggests that lists of outstanding work are what it is meant for. Hiding finished papers is a question about what this adapter displays, so it belongs here rather than in every caller.

I want the caller's list to stay the single source of truth. So I keep `homeworkPapers` as it is and add a second reference, `shownPapers`, for the rows actually displayed. When hiding is off, `shownPapers` is simply the same list object. That matters because callers may today add to their own list and call `notifyDataSetChanged`, or even rely on the adapter reading the live list. With the same reference, that behaviour is untouched. When hiding is on, `shownPapers` becomes a fresh `ArrayList` holding the papers whose `getStatus()` is not 1. That needs one new import.

The obvious alternative is to filter inside `getView` or skip rows there. That cannot work, because an adapter has to report a count and positions that match the rows it draws. Another option is to copy the caller's list in the constructor. That would break the live-reference behaviour described above. So the filtered copy is built only when filtering is active, and rebuilt at the moment the data is declared changed. I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. A caller that mutates its list and notifies therefore gets a correct filtered view without knowing the filter exists.

There are two ways to enable the filter. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`, so the existing `new TranAdapter(mContext, ...)` call compiles and behaves as before. A `setHideDone` setter toggles the filter later. It only notifies when the value actually changes, so a redundant call does not redraw the list. A matching `isHideDone` lets a screen reflect the current state in its own controls.

For edge cases, I leave any null entry in the filtered list rather than dropping it. The filter should not quietly change how a null element is treated compared with the unfiltered path. The rebuild must not itself call `getStatus()` on null, so the condition checks null first. An empty source list yields an empty shown list and a count of 0 either way. `getItemId` stays at 0 for every position.

One consequence a caller would notice: with hiding on, positions refer to the shown rows, not to the caller's list. A click handler that indexes its own list by position would pick the wrong paper and should use `getItem` instead. With hiding off, nothing changes, because the two lists are the same object.

As an example, take a list of three papers with statuses 1, 0 and 2. Today, and with the default constructor afterwards, `getCount` returns 3 and position 0 is the finished paper with the done icon. With hiding on, `getCount` returns 2, position 0 is the status-0 paper and position 1 is the status-2 paper, both drawn with `home_exercise`. If the caller then sets the first paper's status to 0 and calls `notifyDataSetChanged`, the count goes back to 3 in the original order.

A test should pin down several things. The default constructor reports the same count and items as the raw list. Hiding removes exactly the status-1 papers and keeps the others in their original order. Toggling `setHideDone` back to false restores the full list. A change to the source list followed by `notifyDataSetChanged` is reflected while hiding is on.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xd.lormerio.app.R;
@@ -27,18 +28,27 @@
 	private LayoutInflater inflater;
 	private List<JsonPaper> homeworkPapers;
 	private DateUtil dateUtil;
+	// Rows actually displayed: the caller's list itself, or a filtered copy when finished papers
+	// (status 1) are hidden.
+	private List<JsonPaper> shownPapers;
+	private boolean hideDone;
 
 	public TranAdapter(Context context, List<JsonPaper> result) {
+		this(context, result, false);
+	}
+
+	public TranAdapter(Context context, List<JsonPaper> result, boolean hideDone) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.homeworkPapers = result;
+		this.hideDone = hideDone;
 		dateUtil = new DateUtil();
-
+		rebuildShownPapers();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JsonPaper jsonPaper = homeworkPapers.get(position);
+		JsonPaper jsonPaper = shownPapers.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.taskcenter_tranitem, null);
@@ -93,12 +103,44 @@
 
 	@Override
 	public int getCount() {
-		return homeworkPapers.size();
+		return shownPapers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeworkPapers.get(position);
+		return shownPapers.get(position);
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	// Hides or shows papers whose status is 1. Positions then refer to the shown rows.
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone != hideDone) {
+			this.hideDone = hideDone;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPapers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPapers() {
+		if (!hideDone) {
+			shownPapers = homeworkPapers;
+			return;
+		}
+		List<JsonPaper> filtered = new ArrayList<JsonPaper>();
+		for (JsonPaper paper : homeworkPapers) {
+			if (paper == null || paper.getStatus() != 1) {
+				filtered.add(paper);
+			}
+		}
+		shownPapers = filtered;
 	}
 
 	@Override
